The erase UI state holds a loading message and an error flag side by side, but nothing ties them together. Naming only the error flag in a change leaves the old loading message in place, so a failed state still carries progress text. A screen also has to work out for itself whether an erase is running. Please let the state report directly whether it is loading, and offer ready-made steps for starting, failing and finishing that keep message and flag consistent while the service, session and both erase states carry over. Existing ways of building states must behave as now.

The state stores the loading message and the error flag as two unrelated values. The constructor assigns loadingMessageRes and hasError exactly as they arrive, and the class comment says that copy$default touches only the fields a change names. That is sound for a general copy, but these two fields describe one thing between them: whether an erase step is running, has failed, or is over. Nothing in the class expresses that link, so each caller has to remember it.

A concrete case shows the gap. Take a state with loadingMessageRes 42 and hasError false, and let the step fail. A change that names only the error flag yields hasError true with the message still 42, so the state says "failed" and "working" at once. With a failure step on the state itself, the same start gives a null message and hasError true. Starting again from there with message 7 gives message 7 and hasError false, without the caller having to think about the old flag.

The second need is a plain answer to "is an erase running?". Today a reader must look at loadingMessageRes for null and decide for itself what a set error flag means next to it. I know that LifecycleGatedTask unwraps loadingMessageRes with a non-null assertion when it fetches the string, so a clear signal that a message is there to show is useful. I define loading as a message being present and no error being set. The contradictory state above, message 42 with hasError true, therefore counts as not loading, which is the safer reading for a spinner.

I considered making the constructor drop the message whenever hasError is true. That would repair every path at once, but it would silently change what existing callers get back from the arguments they pass, and some of them may show both on purpose. The constructor therefore keeps storing what it is given, and the consistent behaviour lives in three new steps: withLoading, withFailure and withLoadingFinished. Callers opt in, and the general copy stays the tool for everything else.

isLoading becomes a public final field computed in the constructor, because the class already exposes its data that way and both inputs are immutable. It can never drift from them. It also follows entirely from two of the six fields that equality and hashing cover, so two equal states always agree on it and neither comparison needs to take it in. The class comment speaks of all six fields, so it needs rewording to say that the derived value is left out deliberately.

Each step passes selectedService, eraseSessionId, textEraseState and wireEraseState through untouched. I keep the session id on failure too, since a retry or a cleanup may probably still want it, and a caller that wants a blank state can build one with the no-argument constructor, as EditorViewModel does when it resets its flow. The erase states came through the constructor's own checks once, so handing them on cannot introduce a null.

On edge cases, withLoading takes a primitive int, so a loading state without a message cannot be requested through it; the value is boxed on its way into the constructor. Even 0 counts as a message there, because the test is for null and not for a valid resource. Calling withFailure on a state that never loaded simply sets the flag. withLoadingFinished clears both values, so a finished step after an earlier failure does not leave the error showing.

A test should pin the three steps from a state with a service, a session id and message 42: the expected message, flag and isLoading after each, with the other four fields unchanged. It should also build a state directly with message 42 and hasError true and check that both values survive while isLoading is false, which guards the promise that the constructor still stores its arguments as given. Finally, the no-argument state should report isLoading false.

@@ -2,8 +2,10 @@
  * Immutable UI state for text and wire erasing: a chosen service, an erase session id, a
  * BundleBuilder state for each of the text and wire erasers, an optional loading message resource
  * and an error flag. New states come from copy$default, which keeps or replaces each field by a
- * bit mask, so a change touches only the fields it names. Equality and hashing cover all six
- * fields.
+ * bit mask, so a change touches only the fields it names. The steps withLoading, withFailure and
+ * withLoadingFinished set the loading message and the error flag together, so that neither is left
+ * over from an earlier step. Equality and hashing cover all six constructor fields; isLoading
+ * follows from them and is left out.
  */
 package app.background;
 
@@ -16,6 +18,8 @@
 public final class RemoveTextWireUiState {
     public final String eraseSessionId;
     public final boolean hasError;
+    // Derived: a loading message is set and no error is flagged.
+    public final boolean isLoading;
     public final Integer loadingMessageRes;
     public final String selectedService;
     public final BundleBuilder textEraseState;
@@ -38,6 +42,9 @@
         this.wireEraseState = wireEraseState;
         this.loadingMessageRes = loadingMessageRes;
         this.hasError = hasError;
+        // Both values are stored as given; if a message and an error come together, the error wins
+        // and the state does not count as loading.
+        this.isLoading = loadingMessageRes != null && !hasError;
     }
 
     /**
@@ -57,6 +64,30 @@
         Intrinsics.checkNotNullParameter(newTextEraseState, "textEraseState");
         Intrinsics.checkNotNullParameter(newWireEraseState, "wireEraseState");
         return new RemoveTextWireUiState(newSelectedService, newEraseSessionId, newTextEraseState, newWireEraseState, newLoadingMessageRes, newHasError);
+    }
+
+    /**
+     * The state while an erase step runs: carries the given message and clears an earlier error.
+     * Service, session id and both erase states stay.
+     */
+    public final RemoveTextWireUiState withLoading(int messageRes) {
+        return new RemoveTextWireUiState(this.selectedService, this.eraseSessionId, this.textEraseState, this.wireEraseState, messageRes, false);
+    }
+
+    /**
+     * The state after an erase step failed: flags the error and drops the loading message.
+     * Service, session id and both erase states stay, so the step can be tried again.
+     */
+    public final RemoveTextWireUiState withFailure() {
+        return new RemoveTextWireUiState(this.selectedService, this.eraseSessionId, this.textEraseState, this.wireEraseState, null, true);
+    }
+
+    /**
+     * The state after an erase step ended well: neither a loading message nor an error. Service,
+     * session id and both erase states stay.
+     */
+    public final RemoveTextWireUiState withLoadingFinished() {
+        return new RemoveTextWireUiState(this.selectedService, this.eraseSessionId, this.textEraseState, this.wireEraseState, null, false);
     }
 
     @Override
